On the service evaluation screen, switching tabs throws away whatever filter the user had applied. If someone filters the first tab by keyword and date range, looks at the second tab and comes back, the first tab is unfiltered and everything must be entered again.

Each tab should remember the filter last applied to it. Returning to a tab should bring that filter back in the list, the drawer and the title-bar icon, with preset ranges worked out for the current day. A tab never filtered stays unfiltered, filters must not leak between tabs, and clearing affects only the visible tab.

The loss comes from `onPageSelected`. Whenever a page becomes current, it sets `pagerIndex`, moves the indicator, calls `clearData()`, resets the selected name in `mTypeAdapter` and then calls `screen()`. Since `screen()` pushes the drafts into the view model, the blank drafts become the committed filters. Nothing holds on to what the page being left was showing.

The intent in that code is reasonable as far as it goes: the comment says filters do not carry over between tabs. There is one set of filter values in `viewModel` and two pages, so without the wipe the first tab's keyword would apply to the second. What is missing is any memory of which filter belongs to which page, so isolation is bought by forgetting. I want to keep the isolation and drop the forgetting.

So I give each page a small holder, `PageFilter`, with the type, the keyword and the two dates, and keep an array of two in page order. `screen()` writes the drafts into the holder at `pagerIndex`, and `onPageSelected` copies the holder at `position` back into the drafts before calling `screen()`. The view model goes on carrying only the filter of the visible page.

Saving inside `screen()` is the choice that matters most. It is the point where drafts turn into committed values, so whatever reaches the view model is also what the page remembers. Saving the drafts when the user leaves a page would be weaker: the drawer may hold text typed but never applied, and that must not come back later as though it had been queried. An applied clear also passes through `screen()`, so the blank result overwrites the holder of the visible page and leaves the other alone.

I consider two other routes. Simply not clearing on a page change would make one filter apply to both tabs, which contradicts the stated rule. Holding two sets of LiveData in `ServiceEvaluationScreenViewModel` would be tidy in its own way, but the page fragments probably read the single set when they load, so they would all have to learn which set is theirs. Keeping the memory in the activity leaves that arrangement as it is.

Restoring the four fields is not enough, because the drawer has to show them too. `onDrawerClosed` already contains the sequence I need: it calls `setSearchType()`, fills `startDateTv` and `endDateTv`, sets the text of `searchEt`, and updates the type list. I move that sequence into `showDrafts()` and call it from both places. A page switch and a closed drawer then leave the drawer in step with the drafts by the same path, and there is no second copy to drift.

The order inside that helper has to stay. `setSearchType()` comes before the date texts because, as its comment says, a preset type has its range recomputed for the current day and the custom type gets its date fields shown again. On a page switch this has a useful consequence: if a tab was filtered by a preset and the user returns after the period has rolled over, the range committed by the following `screen()` is the current one. For the custom type, the hand-picked dates should pass through untouched, which the comment implies and a test should confirm.

Take a concrete run. On page 0 the user applies the custom range type with "2024-03-01", "2024-03-31" and the keyword "refund", then goes to page 1 and back. Under the present lines, arriving at page 1 sets `mSearchType` to null and blanks the other drafts, and `screen()` commits that; arriving back at page 0 does the same, so the list loads unfiltered and the keyword box is empty. Under the new lines, `mPageFilters[0]` holds the type, "refund" and both dates from the moment the query is applied. Arriving at page 1 loads the untouched `mPageFilters[1]`, so that page is still unfiltered, and arriving back at page 0 puts all four values into the drafts, the drawer and the view model.

Now the page that has never been filtered. Its holder contains four nulls. `restorePageFilter` sets the keyword draft to null, and then `setText(mSearchKey)` fires the watcher, which writes the empty string back, as the comment moved into the helper explains. So `screen()` receives a null type and an empty keyword, which should match what `clearData()` leads to today. The very first selection when the screen opens takes this path, so opening the screen should load the same unfiltered list as before.

The title-bar icon needs no work of its own. `screen()` ends with `setTitleBar()`, which probably picks the icon from the committed values, and those now belong to the page just shown. The highlight should therefore come and go as the user moves between a filtered and an unfiltered tab, which also tells them why a list is short.

There is one small side effect in the drawer. The present page-change code clears the date texts and the selected type but does not call `setSearchType()`, so date fields left visible by a custom range on one tab can remain visible on the next with no type selected. Because `showDrafts()` calls it, their visibility now follows the type of the page on display. I count that as part of showing the right filter for the tab.

Timing deserves a thought. If the user applies a query and changes tab while the drawer is still sliding shut, `onDrawerClosed` fires after the page change. It reloads from the view model, which by then holds the new page's filter, so it shows the right values. `pagerIndex` is assigned before the restore, so the `screen()` call that follows writes to the correct holder and reloads the correct fragment.

The holders live in the activity instance, so they do not outlast its recreation; a fresh instance starts with empty ones. The present page-change code blanks the filters on the first selection anyway, so this loses nothing that is kept now. Persisting them across recreation is a separate question I leave alone. Callers start the screen with only a context and pass no filter, so nothing about launching changes. Two comments do need correcting: the class header, which says switching pages clears the filters, and the one in `clearData()`, which says its callers reset the type list, because the remaining reset happens when the drawer closes.

A test should apply a filter on the first page, switch away and back, and check the four view model values on each page. It should also pin down that an unapplied keyword is not remembered, that clearing one tab leaves the other's filter in place, that custom dates come back exactly as chosen, and that the date fields are hidden on arriving at a tab with no type. A preset applied on one day and restored on a later one is worth a case if the clock can be controlled.

@@ -4,8 +4,9 @@
  * values kept in this activity's fields. screen() copies those drafts into the activity-scoped
  * view model's LiveData, reloads the visible page's fragment and refreshes the title-bar filter
  * icon. Closing the drawer restores the drafts from the view model, so edits not applied through
- * query or clear are dropped. Switching pages clears and re-applies the filters, and tab titles
- * are rewritten with counts whenever the view model publishes them.
+ * query or clear are dropped. Each page remembers the filters last applied to it, and switching
+ * pages restores and re-applies those of the page being shown. Tab titles are rewritten with
+ * counts whenever the view model publishes them.
  */
 package cn.lanrevo.online.ui.comments.serviceevaluation;
 
@@ -73,6 +74,23 @@
     private String mSearchType; //搜索类型
     private String mSearchKey; // 搜索关键字
     public String mStartTime, mEndTime; // 开始时间,结束时间
+
+    /**
+     * The filters last applied to one page. All values are null until screen() has run for that
+     * page.
+     */
+    private static class PageFilter {
+        String searchType;
+        String searchKey;
+        String startTime;
+        String endTime;
+    }
+
+    /**
+     * One entry per page, in the same order as mFragments. Written only in screen(), so drafts
+     * that were never applied are not remembered.
+     */
+    private final PageFilter[] mPageFilters = {new PageFilter(), new PageFilter()}; //各页面的筛选条件
 
     /**
      * Launches with no extras; every filter starts empty.
@@ -142,12 +160,10 @@
                 // pagerIndex is what screen() uses to choose which fragment to reload.
                 pagerIndex = position;
                 viewDataBinding.magicIndicator.onPageSelected(position);
-                // Filters do not carry over between tabs: the drafts are wiped, the type list
-                // loses its selection, and screen() commits the empty filters and reloads the
-                // newly shown page.
-                clearData();
-                mTypeAdapter.setSelectedName(mSearchType);
-                mTypeAdapter.notifyDataSetChanged();
+                // Filters do not carry over between tabs: each page gets back the ones last
+                // applied to it, or none if it was never filtered. screen() then commits them
+                // and reloads the newly shown page.
+                restorePageFilter(mPageFilters[position]);
                 screen();
             }
 
@@ -214,18 +230,7 @@
                 mSearchType = viewModel.getSearchType().getValue();
                 mSearchKey = viewModel.getSearchKey().getValue();
 
-                // Runs before the date fields are filled so that a preset type has its range
-                // recomputed for the current day and the custom type gets its date fields shown
-                // again.
-                setSearchType();
-                viewDataBinding.drawerRightLayout.startDateTv.setText(mStartTime);
-                viewDataBinding.drawerRightLayout.endDateTv.setText(mEndTime);
-
-                // setText fires the text watcher, which writes the field's text back into
-                // mSearchKey; a null committed key therefore comes back as the empty string.
-                viewDataBinding.drawerRightLayout.searchEt.setText(mSearchKey);
-                mTypeAdapter.setSelectedName(mSearchType);
-                mTypeAdapter.notifyDataSetChanged();
+                showDrafts();
             }
         });
 
@@ -279,6 +284,8 @@
         viewModel.getStartTime().setValue(mStartTime);
         viewModel.getSearchKey().setValue(mSearchKey);
         viewModel.getSearchType().setValue(mSearchType);
+        // The visible page remembers what was just applied, including an applied clear.
+        savePageFilter(mPageFilters[pagerIndex]);
         // Only the page currently shown is reloaded; the other page keeps its data until it is
         // selected, which triggers screen() again. Any exception while reloading is logged rather
         // than thrown.
@@ -293,9 +300,48 @@
         setTitleBar();
     }
 
+    /**
+     * 保存当前页面的筛选条件
+     */
+    private void savePageFilter(PageFilter filter) {
+        filter.searchType = mSearchType;
+        filter.searchKey = mSearchKey;
+        filter.startTime = mStartTime;
+        filter.endTime = mEndTime;
+    }
+
+    /**
+     * 恢复页面的筛选条件
+     */
+    private void restorePageFilter(PageFilter filter) {
+        // Fills the drafts and the drawer only; the caller commits them through screen().
+        mSearchType = filter.searchType;
+        mSearchKey = filter.searchKey;
+        mStartTime = filter.startTime;
+        mEndTime = filter.endTime;
+        showDrafts();
+    }
+
+    /**
+     * 将筛选条件显示到抽屉
+     */
+    private void showDrafts() {
+        // Runs before the date fields are filled so that a preset type has its range recomputed
+        // for the current day and the custom type gets its date fields shown again.
+        setSearchType();
+        viewDataBinding.drawerRightLayout.startDateTv.setText(mStartTime);
+        viewDataBinding.drawerRightLayout.endDateTv.setText(mEndTime);
+
+        // setText fires the text watcher, which writes the field's text back into mSearchKey; a
+        // null key therefore comes back as the empty string.
+        viewDataBinding.drawerRightLayout.searchEt.setText(mSearchKey);
+        mTypeAdapter.setSelectedName(mSearchType);
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
     private void clearData() {
         // Resets the drafts only; the view model keeps its values until screen() runs, and the
-        // type list selection is reset by the callers.
+        // type list selection is reset when the drawer closes.
         mSearchType = null;
         //清除时间显示
         viewDataBinding.drawerRightLayout.endDateTv.setText("");
